A media card breaks when the server sends blank values. An empty or whitespace-only image URL that is not one of the bundled codes goes straight to Picasso. Picasso rejects an empty path with an exception, so binding the row fails. A print value that is empty or only spaces still shows the type row, which is then an empty strip in the card. A download value made only of spaces hides nothing and shows a blank label.

Blank values should behave like missing ones. The card should show the category's fallback image, hide the type row, and hide the download text. No null contract changes.

The adapter fills one card per Videomodel. Three fields are optional in practice: the image URL, the print type and the download count. Each has its own test for whether a value is there. For the image, the only special cases are the bundled codes, "v1"/"v2", "c1"/"c2" and "m1"/"m2", depending on the main category. Anything else goes to Picasso.with(context).load(String) with the category's no-image picture as placeholder and error image. The print row checks only `getPrint() != null`. The download text checks only `getDownload().equals("")`.

None of these tests copes with a value that is present but carries nothing. The image case is the serious one. Picasso's load(String) checks the path eagerly and throws IllegalArgumentException when the trimmed path is empty. That happens before any request is built, so the placeholder and error images set on the builder never come into play. A Video item with imgUrl "" falls past the "v1" and "v2" comparisons into the final else. The call then throws inside onBindViewHolder, and the list cannot bind that row. A Channel item with imgUrl "   " fails the same way, since Picasso trims before it checks.

The print row fails more quietly. A print value of "" passes the null check. The row is made visible and `holder.type` gets an empty string, so the card shows an empty type row. The comment above the check even says so, as if it were intended. But an empty strip carries no information, and the null branch already shows that a missing type should hide the row.

The download text has the same weakness in a smaller form. "" hides the text view, but "  " does not. The text is then made visible with nothing readable in it. That is not the same as what the block shows for an empty value, even though the two mean the same thing.

I want one notion of "blank" for these fields: null, empty, or only whitespace. I will add a small private helper, isBlank(String), that returns true for null or for a value whose trim has length zero. It uses the same trim-then-empty test that makes Picasso reject a path, which is why I pick it. A URL that passes isBlank's negation is one Picasso accepts. Anything that would make Picasso throw goes to the fallback instead.

For the image, each of the three category branches gets a new else-if before its final else. The bundled-code comparisons stay first and unchanged. A blank URL then loads the branch's own fallback resource through Picasso: video_noimage for Video, webtv_noimage for Channel, and placeholder for everything else. Only a non-blank URL reaches load(String), and it keeps the same placeholder and error images as today. I put the blank check after the code comparisons rather than before. The order does not matter for correctness, because a blank value can never equal a code. Placing it there keeps the three-way shape of each branch readable, and the existing lines stay exactly as they are.

I considered calling holder.movie_img.setImageResource with the fallback directly instead of going through Picasso. The trouble is view recycling. The holder may have been bound moments earlier to a row with a real URL, and that download can still be in flight. Loading the fallback through Picasso's into() with the same ImageView as target should replace any pending request for that view. The late download then cannot overwrite the fallback. A bare setImageResource would leave that request alive, and the card could later show another row's picture. Going through Picasso also keeps the style of every other image line in this method.

I also considered letting the blank case reach Picasso with load(null). Picasso tolerates null there and shows the placeholder. But that would mean turning "" into null just to trick the library. The explicit fallback load says what is meant.

Null handling stays where it is. The comment at the top of onBindViewHolder says the main category and image URL must be non-null, because equals is called on them. That stays true: `getImgUrl().equals("v1")` runs before the new check, so a null URL still fails exactly as it does now. isBlank does accept null, but in the image path it only ever sees non-null values. The download block keeps its "must not return null" contract too. There I use `getDownload().trim().length() == 0` rather than the helper, so a null still fails on the trim call, as it failed on equals before, and only the whitespace case changes. The print block already tolerated null, so isBlank fits it directly: null still hides the row, and now empty and whitespace-only values do as well. Turning these contracts into null guards would be a different task and would change what the surrounding comments promise.

The comments have to follow the code. The Video comment says any value other than the two codes is a URL for Picasso. It becomes "any other non-blank value", with a note that blank shows video_noimage. The print comment currently documents the empty-row behaviour, and it has to say the opposite. The download comment gains "or whitespace-only". The Channel and Other comments name their codes and their fallback image. They remain accurate, because the fallback is still that same image, now used in one more case.

Two examples, before and after. Take a Video item with imgUrl "", print "", download "12" and views "300". Today the bind throws from Picasso before the print or download code runs, and the row stays in whatever state it had from its previous use. With the change, the thumbnail shows video_noimage and the type row is hidden. The download text shows "12" and the view count shows "300". Now take an item that is neither Video nor Channel, with imgUrl "m1", print "HD" and download " ". Today it shows the bundled m1 image and the "HD" row, and the download text is visible with two spaces. With the change, the image and the row are unchanged, and the download text view is hidden while the download block itself stays visible.

Nothing that callers pass changes shape. The constructor, getItemCount and the click callback are untouched. The callback still receives the row position and the main category. Items with real values bind exactly as before. Only blank image URLs, blank print values and whitespace-only downloads behave differently, and in each case the card now shows what it already shows for a missing value.

A test should bind one item per category with imgUrl "" and with "   ". It should check that no exception escapes and that the matching fallback resource is requested. It should bind print values of null, "" and " " and expect holder_type to be GONE each time, and "HD" to give VISIBLE with that text. It should bind download "" and "  " and expect the text view GONE and download_layout VISIBLE for a non-Channel item. Finally, it should bind a holder first with a real URL and then with a blank one, to pin down that the fallback is what remains.

@@ -48,12 +48,17 @@
         // The main category and image URL must be non-null because equals is called on them; an
         // unknown category falls to the last branch.
         if (videomodels.get(position).getMaincategory().equals("Video")) {
-            // The codes "v1" and "v2" pick bundled images, and any other value is a URL for
-            // Picasso, with video_noimage as both placeholder and error image.
+            // The codes "v1" and "v2" pick bundled images, a blank value shows video_noimage, and
+            // any other non-blank value is a URL for Picasso, with video_noimage as both
+            // placeholder and error image.
             if (videomodels.get(position).getImgUrl().equals("v1")) {
                 Picasso.with(context).load(R.mipmap.v1).placeholder(R.mipmap.video_noimage).error(R.mipmap.video_noimage).into(holder.movie_img);
             } else if (videomodels.get(position).getImgUrl().equals("v2")) {
                 Picasso.with(context).load(R.mipmap.v2).placeholder(R.mipmap.video_noimage).error(R.mipmap.video_noimage).into(holder.movie_img);
+            } else if (isBlank(videomodels.get(position).getImgUrl())) {
+                // Picasso rejects an empty path, so the fallback image is loaded directly; going
+                // through Picasso also replaces any request still pending for a recycled view.
+                Picasso.with(context).load(R.mipmap.video_noimage).into(holder.movie_img);
             } else {
                 Picasso.with(context).load(videomodels.get(position).getImgUrl()).placeholder(R.mipmap.video_noimage).error(R.mipmap.video_noimage).into(holder.movie_img);
 
@@ -67,6 +72,9 @@
             } else if (videomodels.get(position).getImgUrl().equals("c2")) {
 
                 Picasso.with(context).load(R.mipmap.c2).placeholder(R.mipmap.webtv_noimage).error(R.mipmap.webtv_noimage).into(holder.movie_img);
+            } else if (isBlank(videomodels.get(position).getImgUrl())) {
+                // A blank URL would make Picasso throw, so the fallback image is loaded directly.
+                Picasso.with(context).load(R.mipmap.webtv_noimage).into(holder.movie_img);
             } else {
                 Picasso.with(context).load(videomodels.get(position).getImgUrl()).placeholder(R.mipmap.webtv_noimage).error(R.mipmap.webtv_noimage).into(holder.movie_img);
 
@@ -80,6 +88,9 @@
             } else if (videomodels.get(position).getImgUrl().equals("m2")) {
 
                 Picasso.with(context).load(R.mipmap.m2).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(holder.movie_img);
+            } else if (isBlank(videomodels.get(position).getImgUrl())) {
+                // A blank URL would make Picasso throw, so the fallback image is loaded directly.
+                Picasso.with(context).load(R.mipmap.placeholder).into(holder.movie_img);
             } else {
                 Picasso.with(context).load(videomodels.get(position).getImgUrl()).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(holder.movie_img);
 
@@ -87,9 +98,9 @@
         }
         holder.video_name.setText(videomodels.get(position).getVideoName());
         try {
-            // The print row depends only on a null check, so an empty string still shows the row,
-            // with no text in it.
-            if (videomodels.get(position).getPrint() != null) {
+            // The print row is shown only when there is something to print; a null, empty or
+            // whitespace-only value hides it instead of leaving an empty row in the card.
+            if (!isBlank(videomodels.get(position).getPrint())) {
                 holder.holder_type.setVisibility(View.VISIBLE);
                 holder.type.setText(videomodels.get(position).getPrint());
             }
@@ -117,9 +128,9 @@
 
         holder.video_name.setText(videomodels.get(position).getVideoName());
         holder.view.setText(videomodels.get(position).getViews());
-        // An empty download string hides just the text view and leaves the block visible;
-        // getDownload must not return null.
-        if(videomodels.get(position).getDownload().equals("")) {
+        // An empty or whitespace-only download string hides just the text view and leaves the
+        // block visible; getDownload must not return null.
+        if(videomodels.get(position).getDownload().trim().length() == 0) {
             holder.download.setVisibility(View.GONE);
         }
         else
@@ -142,6 +153,12 @@
     @Override
     public int getItemCount() {
         return videomodels.size();
+    }
+
+    // Treats null, empty and whitespace-only values as missing; this is the same trimmed
+    // emptiness that makes Picasso reject a path.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     public class ViewHolder extends RecyclerView.ViewHolder
     {
